The login tests check the end of a session unevenly. Leaving the profile fill is checked for the user id, saved login, socket and database. The settings log-out checks two of these, the account switch one and cancellation one. No test starts the app again after a session has ended, so a leftover that brings the old user back goes unnoticed.

Please hold all of these endings to the same standard and cover the next start after each, including after a refused saved login. Also cover closing the app without ending the session, which must keep it. Keep every existing check.

Four tests here end a session on this device: leaving the profile fill, logging out from the settings menu, switching account and cancelling the account. For the user these are the same event, because afterwards the device should hold nothing of the old user. The tests disagree about what that means, and the disagreement looks accidental.

The profile fill test is the strict one. After the server has seen the log-out it asserts that UserSession.id is 0, LoginSession is not valid, SocketClient.webSocket is null and DatabaseHelper.database is null. The settings test asserts only the first two. The switch test asserts only the database. The cancellation test asserts only UserSession.id, next to the start of MineActivity.

Some concrete values show the gap. Account 10003 logs out from the settings menu. If the app left the database open, UserSession.id would be 0 and LoginSession would be invalid, so the present test would pass. With the shared check, the database assertion fails. Account 10004 is cancelled. If its saved login stayed valid, the present assertion would still pass, since it reads only UserSession.id. The new one fails on LoginSession.get().isValid.

The second gap is the next start. A leftover matters most when the app is opened again, and the only relaunch in these tests is at the end of the switch test, where a new user has already logged in. Nothing shows that a start after a plain log-out reaches the login screen. So I want a relaunch helper, with a stricter variant that expects MineActivity, UserSession.id still at 0, and a server.logins count that has not moved.

The relaunch itself needs no invention. The switch test already does it with Screens.closeAll(), UserSession.id set to 0L and a fresh start(). I keep those steps in that order and give them a name. Resetting the id by hand stands for the new process that a real relaunch would have. The saved login is deliberately not touched, because it is the thing under test.

I split the state check in two. assertNothingKept looks only at the device. assertSessionEnded first waits for server.login.loggedOut and for the id to leave server.onlineStatus, then calls the device check. Cancellation uses only the device half. The server records it in server.login.cancelled, and I do not know that a separate log-out packet follows, so waiting for one could hang the test on something that the app never promised.

Timing is the main hazard. The comment in settingsMenu says that the start logs in more than once, and that a late answer sets the session again after a log-out. Today only settingsMenu guards against this. With relaunches added, the same race would hurt the profile fill and the account switch, since a late login could bring a session back just before the start that I am checking. I therefore move the wait into waitForLastLogin and use it in those places too.

The loop behaves as before. It begins with logins at -1, so the first read never matches, and it finishes when two successive reads of server.logins.size agree, with a 300 ms sleep after each read. For sizes of 1, 2 and 2 it stops on the third read. It also settles on a steady size of 0, so it does not prove that anybody logged in. That is why the callers that know the id still wait for server.logins.contains(id) first.

In the switch test I change one order. At present it opens the login screen and then waits for the server to see the log-out. The existing comment says that the old session ends first and the login screen follows, so I check the ended session before opening that screen, as the profile fill test does. The database check after the screen has opened stays, because it also says that the login screen opens no database, and dropping it would loosen the test.

With the steps named, the missing cases are short. A switch abandoned at the login screen must not bring the old user back at the next start. An account that logged out must be able to return by SMS, and LoginSession must then hold its id again. After the profile fill is left, the same phone must come back to the same account and to ProfileActivity, which would catch a second account being created for that number.

The opposite cases matter as well, since otherwise an app that forgot everybody at each start would satisfy all the new checks. Closing the app inside the profile fill is not the same as pressing back, so a relaunch must reach ProfileActivity with the same id. Likewise, a log-out whose question is still open when the app closes has not happened: the next start goes to HomeActivity, and server.login.loggedOut must not contain the id.

Two refused logins get the same follow-up. When the saved password is wrong, the test already sees that LoginSession is invalid. Now it also relaunches and expects the login screen with no further login recorded. At the end of the cancellation test, the refused SMS login must leave no valid saved session and the next start must again ask for a login. In the first case I let the logins settle before the relaunch, for the reason given above.

I considered simply copying the four assertions into each test. That closes the first gap but leaves the lists free to drift apart. One large test that walks through every ending would also be worse: a failure in the first would hide the rest, and state from one ending would leak into the next. Named steps inside separate tests keep each failure readable.

Some of this still has to be confirmed by running it. Switching and cancelling probably go through the same clean-up as the ordinary log-out, but the present tests do not establish that for the socket. If a new assertion fails there, I would treat it as a finding about the app and not weaken the check. The extra starts also make these tests somewhat slower, which I accept, because the start after a log-out is exactly where a leftover session would show.

@@ -213,6 +213,47 @@
         assertEquals("Bob", UserSession.liveName.value)
     }
 
+    /**
+     * The start logs in more than once (the saved login, then the config work's): the last answer comes before a test
+     * ends the session, else a late one sets the session again after a log-out.
+     */
+    private fun waitForLastLogin() {
+        var logins = -1
+        waitFor(10) { (server.logins.size == logins).also { logins = server.logins.size; Thread.sleep(300) } }
+    }
+
+    /** This device holds nothing of a session that ended: no user, no saved login, no socket, no database. */
+    private fun assertNothingKept() {
+        assertEquals(0L, UserSession.id)
+        assertFalse(LoginSession.get().isValid)
+        assertEquals(null, SocketClient.webSocket)
+        assertEquals(null, DatabaseHelper.database)
+    }
+
+    /** Waits until the server has seen [id] log out, then checks that this device kept nothing. */
+    private fun assertSessionEnded(id: Long) {
+        // Packet 1021 tells the server.
+        waitFor(10) { server.login.loggedOut.contains(id) && !server.onlineStatus.containsKey(id) }
+        assertNothingKept()
+    }
+
+    /** Closes the app and starts it again: only what was saved is left. Gives the screen after the splash. */
+    private fun relaunch(): Activity {
+        Screens.closeAll()
+        UserSession.id = 0L
+        return next(start())
+    }
+
+    /** A relaunch after a session ended: the login screen comes up and no login is made for the old user. */
+    private fun relaunchToLogin(): Activity {
+        val logins = server.logins.size
+        val login = relaunch()
+        assertTrue(login is MineActivity)
+        assertEquals(0L, UserSession.id)
+        assertEquals(logins, server.logins.size)
+        return login
+    }
+
     /** Forgets the screens started so far, so the next start seen is the one that follows. */
     private fun forgetStarts(activity: Activity) {
         while (shadowOf(activity).nextStartedActivity != null) Unit
@@ -233,10 +274,7 @@
         val home = next(start()) as HomeActivity
         val homeFragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         waitFor(10) { UserSession.liveName.value != null }
-        // The start logs in more than once (the saved login, then the config work's): the last answer comes before
-        // the menu is used, else a late one sets the session again after a log-out.
-        var logins = -1
-        waitFor(10) { (server.logins.size == logins).also { logins = server.logins.size; Thread.sleep(300) } }
+        waitForLastLogin()
         forgetStarts(home)
         click(home, R.id.cl_me)
         val me = homeFragment.childFragmentManager.fragments.filterIsInstance<ProfileFragment2>().single()
@@ -345,6 +383,9 @@
         assertTrue(started.toString(), LoginHostActivity::class.java.name in started)
         assertFalse(LoginSession.get().isValid)
         assertTrue(page(Screens.open(LoginHostActivity::class.java).setup().get()) is LoginFragment)
+        // The refused login is not tried again at the next start.
+        waitForLastLogin()
+        relaunchToLogin()
     }
 
     @Test
@@ -385,16 +426,29 @@
         val profile = next(smsLogin(next(start()), "13800000012"))
         val id = server.login.phones.getValue("13800000012")
         waitFor(10) { server.logins.contains(id) }
+        waitForLastLogin()
         server.onlineStatus[id] = 0
         (profile as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // Packet 1021 tells the server; the session, socket and database are gone; back to login.
-        waitFor(10) { server.login.loggedOut.contains(id) && !server.onlineStatus.containsKey(id) }
-        assertEquals(0L, UserSession.id)
-        assertFalse(LoginSession.get().isValid)
-        assertEquals(null, SocketClient.webSocket)
-        assertEquals(null, DatabaseHelper.database)
+        assertSessionEnded(id)
         assertEquals(MineActivity::class.java.name, nextName(profile))
+        // The account stays on the server: the same phone comes back to it, its profile still to fill.
+        val again = next(smsLogin(relaunchToLogin(), "13800000012"))
+        assertTrue(again is ProfileActivity)
+        assertEquals(id, server.login.phones.getValue("13800000012"))
+        assertEquals(id, UserSession.id)
+    }
+
+    @Test
+    fun closingTheAppInTheProfileFillKeepsTheSession() {
+        assertTrue(next(smsLogin(next(start()), "13800000018")) is ProfileActivity)
+        val id = server.login.phones.getValue("13800000018")
+        waitFor(10) { server.logins.contains(id) }
+        waitForLastLogin()
+        assertEquals(id, LoginSession.get().id)
+        // Closing is not leaving: the next start goes on with the fill.
+        assertTrue(relaunch() is ProfileActivity)
+        assertEquals(id, UserSession.id)
     }
 
     @Test
@@ -402,16 +456,46 @@
         server.addAccount(10003, "pass3", "Cleo", gender = 0)
         LoginSession.save(10003, "pass3", 0)
         val settings = settingsMenu()
+        logOut(settings, 10003)
+        assertEquals(MineActivity::class.java.name, nextName(settings))
+        relaunchToLogin()
+    }
+
+    /** Logs [id] out from the settings menu and waits until the session has ended. */
+    private fun logOut(settings: FragmentActivity, id: Long) {
         val menu = page(settings) as SettingsFragment
-        waitFor(10) { server.logins.contains(10003L) }
-        server.onlineStatus[10003] = 0
+        waitFor(10) { server.logins.contains(id) }
+        server.onlineStatus[id] = 0
         forgetStarts(settings)
         click(settings, R.id.button_5)
         confirm(menu)
-        waitFor(10) { server.login.loggedOut.contains(10003L) && !server.onlineStatus.containsKey(10003L) }
-        assertEquals(0L, UserSession.id)
-        assertFalse(LoginSession.get().isValid)
-        assertEquals(MineActivity::class.java.name, nextName(settings))
+        assertSessionEnded(id)
+    }
+
+    @Test
+    fun aLoggedOutAccountComesBackBySms() {
+        server.login.phones["13800000017"] = 10008
+        server.addAccount(10008, "pass8", "Hal", gender = 1)
+        LoginSession.save(10008, "pass8", 0)
+        logOut(settingsMenu(), 10008)
+        val home = next(smsLogin(relaunchToLogin(), "13800000017")) as HomeActivity
+        meTabShows(home, "Hal")
+        assertEquals(10008L, UserSession.id)
+        assertEquals(10008L, LoginSession.get().id)
+    }
+
+    @Test
+    fun aLogOutLeftUnconfirmedKeepsTheSession() {
+        server.addAccount(10010, "pass10", "Jan", gender = 0)
+        LoginSession.save(10010, "pass10", 0)
+        val settings = settingsMenu()
+        val menu = page(settings) as SettingsFragment
+        click(settings, R.id.button_5)
+        // The question is open, and closing the app does not answer it.
+        assertTrue(menu.childFragmentManager.fragments.any { it is ConfirmDialogFragment })
+        assertTrue(relaunch() is HomeActivity)
+        assertEquals(10010L, UserSession.id)
+        assertFalse(server.login.loggedOut.contains(10010L))
     }
 
     /** Opens the Me tab of [home] and waits until it shows [name]. */
@@ -430,15 +514,7 @@
         LoginSession.save(10006, "pass6", 0)
         val home = next(start()) as HomeActivity
         meTabShows(home, "Fay")
-        waitFor(10) { server.logins.contains(10006L) }
-        server.onlineStatus[10006] = 0
-        forgetStarts(home)
-        // Switch account: the old session ends as a log-out does, then the login screen.
-        click(home, 2131297632)
-        val login = next(home)
-        assertTrue(page(login as FragmentActivity) is LoginFragment)
-        waitFor(10) { server.login.loggedOut.contains(10006L) && !server.onlineStatus.containsKey(10006L) }
-        assertEquals(null, DatabaseHelper.database)
+        val login = switchAccount(home, 10006)
         val phoneLogin = smsLogin(login, "13800000016")
         val gus = next(phoneLogin) as HomeActivity
         meTabShows(gus, "Gus")
@@ -449,10 +525,34 @@
         val chats = openMessageTab(gus)
         waitFor(10) { "Welcome, Gus" in allTexts(chats) }
         // A relaunch logs in from the saved session: the new user.
-        Screens.closeAll()
-        UserSession.id = 0L
-        meTabShows(next(start()) as HomeActivity, "Gus")
+        meTabShows(relaunch() as HomeActivity, "Gus")
         assertEquals(10007L, server.logins.last())
+    }
+
+    /** Switches away from [id] on the Me tab of [home], which is open, and gives the login screen that follows. */
+    private fun switchAccount(home: HomeActivity, id: Long): Activity {
+        waitFor(10) { server.logins.contains(id) }
+        waitForLastLogin()
+        server.onlineStatus[id] = 0
+        forgetStarts(home)
+        // Switch account: the old session ends as a log-out does, then the login screen.
+        click(home, 2131297632)
+        assertSessionEnded(id)
+        val login = next(home)
+        assertTrue(page(login as FragmentActivity) is LoginFragment)
+        // The login screen opens no database of its own.
+        assertEquals(null, DatabaseHelper.database)
+        return login
+    }
+
+    @Test
+    fun aSwitchLeftAtTheLoginScreenDoesNotBringTheOldUserBack() {
+        server.addAccount(10009, "pass9", "Ida", gender = 0)
+        LoginSession.save(10009, "pass9", 0)
+        val home = next(start()) as HomeActivity
+        meTabShows(home, "Ida")
+        switchAccount(home, 10009)
+        relaunchToLogin()
     }
 
     @Test
@@ -485,7 +585,7 @@
         click(settings, R.id.saveButton)
         waitFor(10) { server.login.cancelled.containsKey(10004L) }
         assertEquals(MineActivity::class.java.name, nextName(settings))
-        assertEquals(0L, UserSession.id)
+        assertNothingKept()
         // The cancelled account can't log in again by SMS.
         val toasts = ShadowToast.shownToastCount()
         smsLogin(next(settings), "13800000014")
@@ -493,6 +593,9 @@
         val codeSent = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.try_login_msg1)
         waitFor(10) { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != codeSent }
         assertEquals("this account has been cancelled", ShadowToast.getTextOfLatestToast())
+        // The refused login leaves nothing for the next start.
+        assertFalse(LoginSession.get().isValid)
+        relaunchToLogin()
     }
 
     @Test
